When creating an address fails, the map screen gives the user no sign of it. An error state is only written to the log, and a response that arrives but reports success false is silently dropped. The favorite star and pager stay as they were, so the user cannot tell whether the save worked. We want a short on-screen notice whenever the create-address request fails. It should use the error message when there is one and a sensible fallback otherwise.

The callback reacts to the create-address request in three states. Status 1 only logs loading. Status 3 only logs "createAddressResponse Error" together with `resultWrapper.message`. Status 2 refreshes the pager and, for address type 1, selects the star, but only when `baseResponse` is non-null and `getSuccess()` is true. The existing comment says a null body or success false leaves everything untouched. Every failure path therefore ends in a log line that the user never sees. From the screen, a failed favorite looks the same as a request that is still running or one that was never sent.

The job of this class is to turn the request's outcome into UI state, so the feedback belongs here and not in the fragment. I will add one private helper that shows a short toast, and call it from the two failure paths: the status 3 branch and a new else branch on the success check. For the toast I use `ToastUtils` from the same utilcode package whose `LogUtils` the file already calls. I call it fully qualified, as the file already does for `LogUtils`, so no import is needed. I considered putting messages through the fragment's binding, for example next to the favorite button. That would tie the notice to one view and would do nothing for non-favorite addresses, so a toast fits better.

The message text needs care. On status 3, `resultWrapper.message` is the natural thing to show. Its declared type lives in `ResultWrapper`, which is probably a String. To avoid depending on that, the helper takes an Object and calls `toString()` on anything non-null. If the text is null or blank, the helper falls back to a fixed sentence. The fallback depends on `mapFragment.addressRequest`: when the pending request has address type 1, the sentence speaks of a favorite, and otherwise of an address. The success-false path passes null, because on a successful transport the wrapper probably carries no error text. I keep the existing null check on `addressRequest` in the helper, since that field may be unset.

Nothing else changes. Loading still only logs. The success path still refreshes the pager, sets the star, sets `isFavorite` and stores the id in `lastZoomIndex`, exactly as before. The log calls stay, and the toast comes after them. The callback still returns `kotlin.Unit.INSTANCE` on every path, so the `ObserverWrapper(CreateAddressCallback(this))` registration in the fragment keeps working unchanged. The class header comment and the inline comment above the success check both describe failures as having no effect beyond logging, so I will reword both.

Take status 3 with an example message such as "timeout". Today it produces one log line and nothing else. Afterwards it logs the same line and shows a toast reading "timeout". Now take status 2 with a body whose success is false while `addressRequest.getAddressType()` is 1. Today it only logs "createAddressResponse Success" and nothing else happens. Afterwards the pager and star are still left alone, and the toast reads "Favorite could not be saved." The same case with a null `addressRequest` or another type shows "Address could not be saved." A status 3 with a blank message such as "  " falls back the same way, rather than showing an empty toast.

A test should drive the callback with wrappers for each status. It should check that status 1 and a successful status 2 show no toast, that status 3 shows its message verbatim, and that blank or null messages and success false produce the right fallback for favorite and non-favorite requests.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each state of the create-address request. Status 1 logs loading, status 3 logs the
- * error message, and status 2 handles success. On a successful response it refreshes the
+ * error message and shows it to the user in a short toast, and status 2 handles success. A
+ * status 2 response without a successful body also shows a failure toast. On a successful
+ * response it refreshes the
  * fragment's pager. When the pending request had address type 1, it also shows the favorite star
  * as selected, marks the fragment as favorite and stores the new address id in its lastZoomIndex
  * field. Any other status is ignored, and Unit is returned on every path.
@@ -31,12 +33,13 @@
             if (i != 2) {
                 if (i == 3) {
                     com.blankj.utilcode.util.LogUtils.d("createAddressResponse Error", resultWrapper.message);
+                    showCreateFailure(resultWrapper.message);
                 }
             } else {
                 com.blankj.utilcode.util.LogUtils.d("createAddressResponse Success");
                 BaseResponse<CreateAddressResponse> baseResponse = (BaseResponse) resultWrapper.data;
                 // A success status with a null body or with success false leaves the pager and
-                // star untouched.
+                // star untouched and tells the user that the address was not saved.
                 if (baseResponse != null && baseResponse.getSuccess()) {
                     this.mapFragment.getPagerAdapter().refresh();
                     AddressCreateRequest addressCreateRequest = this.mapFragment.addressRequest;
@@ -47,6 +50,8 @@
                         // whenever success is true.
                         this.mapFragment.lastZoomIndex = baseResponse.getEntity().getId();
                     }
+                } else {
+                    showCreateFailure(null);
                 }
             }
         } else {
@@ -54,4 +59,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final String FAVORITE_FAILURE_TEXT = "Favorite could not be saved.";
+    private static final String ADDRESS_FAILURE_TEXT = "Address could not be saved.";
+
+    // Shows the given message, or a fallback that depends on the pending address type when the
+    // message is missing or blank.
+    private void showCreateFailure(Object message) {
+        String text = message == null ? null : message.toString();
+        if (text == null || text.trim().isEmpty()) {
+            AddressCreateRequest addressCreateRequest = this.mapFragment.addressRequest;
+            if (addressCreateRequest != null && addressCreateRequest.getAddressType() == 1) {
+                text = FAVORITE_FAILURE_TEXT;
+            } else {
+                text = ADDRESS_FAILURE_TEXT;
+            }
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort(text);
+    }
 }
